TextDivider takes no account of the space its label needs. A label wider than the area between the horizontal paddings is drawn over the padding or cut off at the view's edges, and the divider segments can be drawn backwards through it. With a height of wrap_content, the view takes all the height it is offered, or collapses where there is no limit.

A label that is too long should end in an ellipsis and stay clear of the padding, and a segment without room should not appear. A wrap_content height should be one line of text plus vertical padding. Labels that fit, fixed heights and the value read back from text must stay as they are.

The label currently goes straight from the text property to the canvas. The setter stores the value, measureText puts the pixel bounds of the whole string into textBounds, and onDraw passes the same string to drawText. At no point is the string compared with the width of the view, so a label that is too long is only discovered by whoever looks at the screen.

The segments suffer from the same omission. The left one runs from paddingLeft to startLeft, which is startX minus dist, and the right one runs from startRight to viewWidth minus paddingRight. Both calls assume that the second x is to the right of the first. When the label is wide this is false, and drawLine simply draws the line in the other direction.

An example shows the effect. Take a view 300 pixels wide with 20 pixels of padding on each side, a dist of 16 and a label 280 pixels wide. The label is centred on the full width, so it covers 10 to 290. The left segment goes from 20 back to -6 and strikes through the label between 10 and 20. The right one goes from 306 back to 280 and does the same between 280 and 290.

Height is the other half of the problem. The class relies on the measuring that View provides, and that default knows nothing about a label. For an at-most height it returns the whole offer, and for an unspecified height it returns the suggested minimum, which is usually zero. A divider set to wrap_content is therefore either far too tall or invisible, although it always draws exactly one line of text.

For the label I want to shorten the string with TextUtils.ellipsize at the end. Shrinking the text size would be the alternative, but the class promises 16sp text, and two dividers in the same list would then have different sizes. Wrapping onto a second line makes no sense for a label that sits on a horizontal rule. The start of the label is normally its most useful part, so cutting at the end is the sensible choice.

The available width needs some care, because the label is centred on the full width and not on the padded area. With paddings of 20 and 30 in a view of 300, a label of 250 would cover 25 to 275 and enter the right padding, which starts at 270. The limit is therefore the width minus twice the larger padding, which gives 240 here. Centring inside the padding would win back a few pixels, but it would move every short label in a view with unequal paddings, and nobody needs that.

I also considered reserving dist and a minimum segment length on both sides, so that some line always remains. That would shorten labels that are drawn whole and readable today. I prefer to keep the text and drop the segments: each one is drawn only if its end lies to the right of its start. For a label that leaves room on both sides, the coordinates are the same as before.

In the example, the available width becomes 260, so the label of 280 is shortened. Suppose the shortened form is 252 pixels wide. It then covers 24 to 276, and startLeft is 8, which is less than 20, so the left segment is skipped. The right one would start at 292, past its end at 280, and is skipped too. A label 100 pixels wide in the same view still covers 100 to 200, with segments from 20 to 84 and from 216 to 280.

The shortened string has to live in its own field. Writing it back into text would change what a caller reads, and it would lose the rest of the label when the view later becomes wider. With fittedText kept separately, every fitting starts again from the full text. textBounds must describe fittedText as well, because the drawing code derives its positions from those bounds.

Fitting has to happen at two moments. Setting text is one, as today. The other is layout, since a label is often set before the view has any width. In that state the available width is zero or less, fittedText becomes empty, and nothing useful could be drawn anyway. The layout pass then fits the label again with the real width. I use onLayout instead of onSizeChanged, because a change of padding requests a layout without necessarily changing the size. Doing the work in onDraw would cover both moments, but it would measure the text on every frame.

TextUtils.ellipsize requires a TextPaint, so the paint field has to become one. TextPaint is a subclass of Paint, so the setup described in the header comment and the color property continue to work on it unchanged. One detail is that ellipsize compares advance widths, while getTextBounds reports the drawn pixels. A label within a pixel or two of the limit may therefore be shortened slightly early, which is the safe direction.

For the height, I take the distance from fontMetrics.top to fontMetrics.bottom, round it up, and add paddingTop and paddingBottom. Using textBounds instead would make the height depend on whether a label contains accents or descenders, and every new text would need another layout pass. resolveSize then applies the spec. If the line needs 43 pixels and the vertical paddings are 10 each, an offer of at most 1200 gives 63 instead of 1200, an unspecified height gives 63 instead of the minimum, and an exact height of 60 remains 60. The width keeps the default calculation, because a divider should take all the width it is offered.

The message holder keeps two of these dividers, messagesDate and loadingTop. Their layouts probably give them a fixed height, in which case only overlong labels look different. If one of them uses wrap_content, its height changes in the way the task asks for, and that should be checked in the layout files.

Tests should lay the view out at a known width and record the canvas calls. They should pin down that a short label is drawn unchanged with both segments, that a long one ends in an ellipsis with no segment drawn backwards, and that text still returns the full string. Widening the view should bring the full label back, and increasing the padding at an unchanged size should shorten it. For measuring, the three height modes are enough, plus an at-most offer smaller than one line, where the offer must win.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal divider made of two line segments with a text label centred between them.
  * Every constructor sets up the shared paint the same way: anti-aliased, left-aligned 16sp text
- * and a 1dp stroke. Setting text re-measures its pixel bounds into textBounds and schedules a
- * redraw. onDraw then uses those bounds and dist to place the label and end each segment short of
- * it.
+ * and a 1dp stroke. The label is fitted to the view whenever text is set or the view is laid out:
+ * one that would run into the horizontal padding is shortened with an ellipsis, and the pixel
+ * bounds of the result go into textBounds. onDraw then uses those bounds and dist to place the
+ * label and end each segment short of it, leaving out a segment that has no room. A height of
+ * wrap_content is one line of text plus the vertical padding.
  */
 package im.dlg.ui.elegant.views
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Build
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -74,17 +78,22 @@
         fontMetrics = paint.fontMetrics
     }
 
+    /**
+     * The full label. It reads back as it was set, even while only a shortened form of it fits in
+     * the view.
+     */
     var text: String = ""
         set(value) {
             field = value
-            // onDraw centres everything on textBounds, so the bounds must be refreshed before the
-            // redraw is posted.
-            measureText()
+            // onDraw centres everything on textBounds, so the label must be fitted and its bounds
+            // refreshed before the redraw is posted.
+            fitLabel()
             postInvalidate()
         }
 
     /**
-     * Pixel gap between each line segment and the text.
+     * Pixel gap between each line segment and the text. A segment is left out when the gap leaves
+     * it no length.
      */
     var dist: Int = dpToPx(16f)
         set(value) {
@@ -97,14 +106,50 @@
         set(value) { paint.color = value }
 
     /**
-     * An empty text gives zero width, so the segments stop 2*dist apart around the centre.
+     * Bounds of fittedText. An empty text gives zero width, so the segments stop 2*dist apart
+     * around the centre.
      */
     private val textBounds: Rect = Rect()
-    private val paint = Paint()
+
+    /**
+     * The label as onDraw draws it: text itself, or a shortened form ending in an ellipsis.
+     */
+    private var fittedText: String = ""
+
+    // A TextPaint, because TextUtils.ellipsize does not accept a plain Paint.
+    private val paint = TextPaint()
     private val fontMetrics: Paint.FontMetrics
 
-    private fun measureText() {
-        paint.getTextBounds(text, 0, text.length, textBounds)
+    /**
+     * Shortens text to the width it may cover and measures the result. Before the first layout the
+     * width is zero and nothing fits; onLayout fits the label again once the width is known.
+     */
+    private fun fitLabel() {
+        // The label is centred on the full width, so the larger padding limits it on both sides.
+        // For a width of 300 with paddings of 20 and 30, the label may cover 240.
+        val available = width - 2 * Math.max(paddingLeft, paddingRight)
+        fittedText = TextUtils
+            .ellipsize(text, paint, available.toFloat(), TextUtils.TruncateAt.END)
+            .toString()
+        paint.getTextBounds(fittedText, 0, fittedText.length, textBounds)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The height comes from the font and not from textBounds, so it is the same for every label
+        // and a new text needs no new layout.
+        val lineHeight = Math.ceil((fontMetrics.bottom - fontMetrics.top).toDouble()).toInt()
+        val wantedHeight = Math.max(paddingTop + lineHeight + paddingBottom, suggestedMinimumHeight)
+        // A divider takes all the width it is offered, which is what the default size does.
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec))
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Not limited to changed, because a new padding can arrive without a new size.
+        fitLabel()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -123,10 +168,17 @@
         val startRight = endX + dist
         val startLeft = startX - dist
 
-        // The lines respect the padding, but the text is centred on the full width.
-        canvas.drawLine(paddingLeft.toFloat(), viewHeight / 2, startLeft, viewHeight / 2, paint)
-        canvas.drawLine(startRight, viewHeight / 2, viewWidth - paddingRight, viewHeight / 2, paint)
+        // The lines respect the padding, but the text is centred on the full width. A long label
+        // can leave a segment no length, and it would then be drawn backwards into the padding.
+        val lineStart = paddingLeft.toFloat()
+        val lineEnd = viewWidth - paddingRight
+        if (startLeft > lineStart) {
+            canvas.drawLine(lineStart, viewHeight / 2, startLeft, viewHeight / 2, paint)
+        }
+        if (startRight < lineEnd) {
+            canvas.drawLine(startRight, viewHeight / 2, lineEnd, viewHeight / 2, paint)
+        }
 
-        canvas.drawText(text, startX, textHeight, paint)
+        canvas.drawText(fittedText, startX, textHeight, paint)
     }
 }
